The coupon tab titles can end up wrong. When the count response lacks one of its keys, that tab disappears, so the remaining tabs shift out of the fixed unused, expired, used order. A null count value, or a response that is not a JSON object, throws inside the callback. The screen should always show the same three tabs in the same order, with a count only where one is actually supplied.

Today `loadCouponCounts` builds its titles in two different ways. The failure branch always adds the three plain titles "未使用", "已过期" and "已使用". The success branch adds each title only when `json.has(...)` finds its key. So a response containing only `unUseCount` and `usedCount` yields two tabs, "未使用(n)" and "已使用(m)". The activity builds its tabs from `tabTitles`, and the fragment loads types "1", "3" and "2", probably chosen by tab position. A missing key therefore probably puts the used coupons under the second tab and drops the third tab entirely. Position has to mean the same thing in every case, so a missing count should change only the text of its tab, never whether the tab exists.

There are two further crashes on the success path. `json.get(key).getAsInt()` throws when the key exists but holds JSON null. `getAsJsonObject()` throws when `data` is null: Gson serialises null to "null", which parses to a JSON null, not an object. An array response fails the same way. In each case the exception escapes `onRequestSuccess`, and `tabTitles` is never set.

I want one place that produces the three titles in fixed order. A small `tabTitle` helper takes the label and the key. It appends "(count)" only when a JsonObject is present, the key exists and its value is not JSON null. Otherwise it returns the bare label. A `buildTabTitles` helper calls it for the three tabs. The failure branch passes null and gets exactly the fallback it produces today. The success branch parses into a `JsonElement`, uses it as an object only when `isJsonObject()` holds, and otherwise passes null. This needs a `JsonElement` import. I could instead patch each `if` with an else that adds the bare label, but that would leave the label and order duplicated in two branches that can drift apart. The shared helper keeps the fallback and the success output identical by construction.

Examples. A response of {"unUseCount":2,"outOfTimeCount":0,"usedCount":5} gives "未使用(2)", "已过期(0)", "已使用(5)" both today and afterwards, because the format "%s(%s)" with the label reproduces "未使用(%s)". A response of {"unUseCount":2,"usedCount":5} today gives only "未使用(2)" and "已使用(5)". Afterwards it gives "未使用(2)", "已过期", "已使用(5)". A null body currently throws an IllegalStateException. Afterwards it gives the three bare titles, the same as a failed request.

Nothing else in the class changes. `loadCoupons` and the LiveData fields stay as they are, and callers still observe a `List<String>` through `tabTitles`. The comments in both callbacks have to describe the new behaviour. A test should check four cases: a full response, one with a key missing, one with a JSON null value, and a null body. Each must produce exactly three titles in the order unused, expired, used.

@@ -21,6 +21,7 @@
 import cn.mirodor.lefullrepos.repository.foundation.MarketingService;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mirodor.tenant.leservice.HttpDataCallback;
@@ -83,6 +84,28 @@
         backEvent.call();
     }
 
+    /**
+     * Returns the label with the count appended, e.g. "未使用(2)", or the bare label when the
+     * count is absent or null.
+     */
+    private String tabTitle(JsonObject json, String label, String key) {
+        if (json != null && json.has(key) && !json.get(key).isJsonNull()) {
+            return String.format("%s(%s)", label, json.get(key).getAsInt());
+        }
+        return label;
+    }
+
+    /**
+     * Always yields three titles in the order unused, expired, used.
+     */
+    private List<String> buildTabTitles(JsonObject json) {
+        List<String> titles = new ArrayList<>();
+        titles.add(tabTitle(json, "未使用", "unUseCount"));
+        titles.add(tabTitle(json, "已过期", "outOfTimeCount"));
+        titles.add(tabTitle(json, "已使用", "usedCount"));
+        return titles;
+    }
+
     public void loadCouponCounts() {
         Lombok.create(new ServiceFunc<>("findMyCouponCountForApp6"))
                 .enqueue(new HttpDataCallback<Object>() {
@@ -90,11 +113,7 @@
                     protected void onRequestFailed(ServiceException ex) {
                         // On failure the tabs fall back to the three titles without counts, in the
                         // order unused, expired, used.
-                        List<String> titles = new ArrayList<>();
-                        titles.add("未使用");
-                        titles.add("已过期");
-                        titles.add("已使用");
-                        tabTitles.setValue(titles);
+                        tabTitles.setValue(buildTabTitles(null));
                     }
 
                     @Override
@@ -102,20 +121,12 @@
                         // Same round trip as for any untyped response: serialize the Object to
                         // JSON, then reparse it to read the count keys.
                         String str = new GsonBuilder().disableHtmlEscaping().create().toJson(data);
-                        JsonObject json = new JsonParser().parse(str).getAsJsonObject();
-                        List<String> titles = new ArrayList<>();
-                        // Each tab is only added when its key exists, so a successful response can
-                        // yield fewer than three tabs. An unUseCount of 2 gives "未使用(2)".
-                        if (json.has("unUseCount")) {
-                            titles.add(String.format("未使用(%s)", json.get("unUseCount").getAsInt()));
-                        }
-                        if (json.has("outOfTimeCount")) {
-                            titles.add(String.format("已过期(%s)", json.get("outOfTimeCount").getAsInt()));
-                        }
-                        if (json.has("usedCount")) {
-                            titles.add(String.format("已使用(%s)", json.get("usedCount").getAsInt()));
-                        }
-                        tabTitles.setValue(titles);
+                        JsonElement element = new JsonParser().parse(str);
+                        // A null or non-object response is treated like one without any counts.
+                        JsonObject json = element.isJsonObject() ? element.getAsJsonObject() : null;
+                        // All three tabs are always present in the same order; a count is only
+                        // appended when its key holds a value. An unUseCount of 2 gives "未使用(2)".
+                        tabTitles.setValue(buildTabTitles(json));
                     }
                 });
     }
